Adding a device by scan is awkward the first time. When the camera permission is not granted yet, tapping the add button only brings up the system permission prompt. Once the user allows the camera, nothing happens, and they have to find the button and tap it again. If they refuse, the screen stays silent and gives no hint that the device can still be added by typing its IMEI.

After the user answers the prompt, the scan should start by itself if they allowed the camera. If they refused, the user should be told the camera is unavailable and taken to the IMEI input screen.

This should also hold when the activity is recreated while the prompt is showing.

Today the add button's branch in onClick checks the camera permission. If it is missing, the branch may show the rationale tip on API 23 and up, calls ActivityCompat.requestPermissions with request code 0, and returns. The scan only runs on a tap made while the permission is already granted. Nothing in the activity reacts to the answer to the request. A user who grants the camera on the first tap sees the system dialog close and the list unchanged. A user who denies it gets no feedback at all. The comment in that branch describes this plainly, so it is how the code behaves, not an accident of some other part of the program.

The natural hook is onRequestPermissionsResult on the activity. I will give the request code a name rather than leave the bare 0, keeping the value 0 so nothing changes in what is sent to the system. The result handler compares against that name. If the result is for another request, it passes straight through after calling super, which is important because the base activity classes may rely on it.

I also want the result to start a scan only when the user actually asked for one. I could infer intent from the request code alone. But a flag that is set just before the request and cleared by every result is more honest. A stray result, for example one delivered after some other code path asks for the camera with the same code, will not open the scanner unexpectedly. So I add a pendingScan boolean. It is true only between the request and its answer.

That flag has to survive recreation. If the device rotates while the system prompt is on screen, a new instance of the activity receives the result, and a plain field would read false there. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as before.

To keep onClick short and reuse the pieces, I pull the add-button logic into a private method that either scans at once or asks for the permission. I also pull the IMEI-input navigation into its own method, because the denial path needs the same navigation, including the push_left_in animation that pairs with the slide-out in finish. The rationale tip with R.string.pleaseEnterEdit stays exactly as it is, with the same API level check. The permission check still goes through this.activity as before.

The request itself I make on this. The result is delivered to the activity that issued the request, and I want it to land in this class's override. The activity field from the base class is probably the same object, but saying this removes any doubt.

In the result handler I first clear the flag and remember whether it was set. Then I bail out if the flag was not set, if grantResults is empty, or if the activity is finishing. An empty grantResults is what the platform hands back when the request is interrupted. In that case neither granting nor denying is known, so the quiet outcome is right, and the user can simply tap add again.

If the first result is PERMISSION_GRANTED, I call scanBarcodes. From there the existing flow is untouched: handleScanResult on success, showScanError on failure, a log line on cancel. If the permission is denied, I show a long toast with R.string.open_camera_fail through MyToast, the same helper showScanError already uses with mContext, and then open the typed-IMEI screen.

I reuse that string because it already describes the situation, and getErrorMessage uses it for the camera-open failure. A new resource would also need a change outside this class.

I considered a dialog that offers a jump to the app's system settings when the permission is permanently denied. It needs labels that no existing string provides, and it adds a detour through onResume that is easy to get wrong. The pause and resume caused by the permission prompt itself would interleave with it. Falling back to the manual IMEI entry is simpler. It also always leads somewhere useful, since the typed path does not need the camera at all.

With a permanent denial, requestPermissions answers immediately with a denial, so each tap on add will toast and open the input screen. That seems an acceptable and even helpful behaviour for a user who has chosen not to allow the camera.

Two concrete cases show the difference. Suppose the camera is not granted and the user taps add and chooses allow. Today the prompt closes and nothing else happens, leaving pendingScan-free code with no follow-up. With the change, pendingScan is true when the request goes out, the result arrives with REQUEST_CAMERA_SCAN and grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, and the code scanner opens. Now suppose the user taps add and chooses deny. Today the screen stays as it was. With the change, the same result path sees a denied grant, shows the open_camera_fail toast, and starts BindDevHandInputActivity with the slide-in animation.

Nothing else in the activity moves. The list refresh, the focus switching in onItemClick, and the static getDeviceInfo used from the application class keep their behaviour and signatures. The scanned code still goes from handleScanResult into getDeviceInfo with the raw value. The input_imei button still opens the same screen with the same animation, just through the extracted method. The comment in the add branch that says the scan runs only when the permission was already granted at the moment of the tap becomes false, so it moves with the logic into the new method and says what actually happens now.

A test should pin down several things. A granted result with the scan pending starts the scanner exactly once. A denied result opens the IMEI input and toasts. An empty grantResults or a result with an unrelated request code does nothing. After a simulated recreation between request and result, the restored pendingScan still lets a granted result start the scan. Finally, a result that arrives when no scan was pending, for instance a second delivery, neither scans nor navigates.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,21 @@
      * callbacks clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * Request code for the camera permission asked for by the add button. The answer comes back
+     * in onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 0;
+    /**
+     * Bundle key under which pendingScan survives a recreation of the activity while the system
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+    /**
+     * Set when the add button had to ask for the camera permission first, so that the scan starts
+     * by itself once the permission is granted. Every permission answer clears it.
+     */
+    private boolean pendingScan = false;
 
 
 
@@ -276,6 +292,65 @@
         MyToast.showLongToast(mContext, R.string.deal_ing, null);
     }
 
+    /**
+     * Starts the camera scan, first asking for the camera permission when it is not granted yet.
+     * In that case the scan is remembered and started from onRequestPermissionsResult once the
+     * user allows the camera.
+     */
+    private void requestScan() {
+        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            this.scanBarcodes();
+            return;
+        }
+        // On API 23 and up, a tip dialog is shown first when the system reports that a
+        // rationale should be given.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
+            TaskDialog.getInstance(activity).startGapTips(R.string.pleaseEnterEdit);
+        }
+        // The scan is remembered and the request is made on this activity, so that its answer
+        // reaches onRequestPermissionsResult below and can start the scan without a second tap.
+        pendingScan = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_SCAN);
+    }
+
+    /**
+     * Opens the screen for typing an IMEI by hand.
+     */
+    private void openHandInput() {
+        // The slide-in animation here pairs with the slide-out applied in finish.
+        startActivity(new Intent(this, BindDevHandInputActivity.class));
+        overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
+    /**
+     * Finishes a scan that had to wait for the camera permission. A granted camera starts the
+     * scan; a refused one shows a toast and opens the typed IMEI screen in its place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_SCAN)
+            return;
+        boolean wasPending = pendingScan;
+        pendingScan = false;
+        // An interrupted request comes back with no results; nothing is started then and the
+        // user can tap the add button again.
+        if (!wasPending || grantResults.length == 0 || isFinishing())
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(logTag, "Camera permission granted, starting scan");
+            this.scanBarcodes();
+        } else {
+            // Without the camera the code cannot be scanned, so the typed IMEI screen is
+            // offered in its place.
+            Log.d(logTag, "Camera permission denied, opening IMEI input");
+            MyToast.showLongToast(mContext, R.string.open_camera_fail, null);
+            openHandInput();
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -289,30 +364,13 @@
             case R.id.title_left_btn:
                 finish();
                 break;
-            case R.id.add: {
-                // Request permission first
-                if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // On API 23 and up, a tip dialog is shown first when the system reports that a
-                    // rationale should be given.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            && (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
-                        TaskDialog.getInstance(activity).startGapTips(R.string.pleaseEnterEdit);
-                    }
-                    // The tap only requests the permission with request code 0 and returns.
-                    // scanBarcodes runs only when the permission was already granted at the moment
-                    // of the tap.
-                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, 0);
-                    return;
-                }
-                this.scanBarcodes();
-
+            case R.id.add:
+                // Scans at once when the camera is allowed, otherwise asks for it and scans after
+                // the user grants it.
+                requestScan();
                 break;
-            }
             case R.id.input_imei:
-                // The slide-in animation here pairs with the slide-out applied in finish.
-                startActivity(new Intent(this, BindDevHandInputActivity.class));
-                overridePendingTransition(R.anim.push_left_in, 0);
+                openHandInput();
                 break;
         }
     }
@@ -320,6 +378,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan that was waiting for the permission answer before a recreation is still waiting.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         // mContext is the activity itself; showScanError uses it for its toast.
         mContext = this;
         setContentView(R.layout.activity_devicelist);
@@ -358,6 +420,14 @@
         // available.
         onRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that waits for the permission answer when the activity is recreated
+        // while the system dialog is showing.
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Override
